When a pass transfer fails, the reason appears only in a short toast that disappears on its own. Someone who glances away, or has the app in the background, can miss it and believe the passes were handed over. The failure message should stay on screen until the user acknowledges it. If the screen is already closing, the message should still appear briefly, as it does today.

Today showError passes its message to Toast.makeText with Toast.LENGTH_SHORT and then calls hideLoading. The toast is the only thing the method shows, and it expires without any action from the user. On this screen that is a poor fit: the activity calls Save() and the user expects passes to change hands, so a missed failure looks much like a transfer that went through.

I want the message in a dialog with an OK button. Toast.LENGTH_LONG would be the smallest alternative, but it only widens the window in which the message can be read and still expires unacknowledged. MaterialDialog is already the type of progressDialog, so a second dialog of the same kind brings in no new dependency. The title and button can use the platform's own android.R.string.dialog_alert_title and android.R.string.ok, which avoids new string resources. I also turn off closing on an outside touch, because a stray tap would otherwise lose the message almost as easily as the toast does. I leave the back button alone, since pressing it is a deliberate act.

The order inside the method matters more with a dialog, so hideLoading goes first and the progress dialog is out of the way before the error appears. If a second error arrives while the first is still open, the older dialog is dismissed, so they do not stack up. The new dialog also needs the same care at teardown that progressDialog gets in onDestroy, where it is dismissed and set to null. Without that, destroying the fragment with an error open would leak a window. A separate errorDialog field keeps the two lifetimes apart.

A toast tolerates an activity that is on its way out, while a dialog needs a live window. If the user leaves just as the transfer fails, showing a dialog could throw. For that case I check getActivity().isFinishing() and keep the short toast. A fragment that is already detached is not covered by this: the present code already needs a context for its toast, and destroying the presenter in onDestroy probably stops late callbacks, though that still has to be checked in the presenter.

Take the message "Network unavailable". Under the present lines it shows as a short toast and vanishes whether or not anyone read it. Under the new lines it is the content of a dialog that remains until OK or back is pressed. With the same message and an activity that is finishing, the result is the short toast in both cases. A test should pin down both branches, check that two errors in a row leave only the later dialog showing, and check that destroying the fragment with an error open dismisses it.

@@ -39,6 +39,7 @@
 
     TextView remainingCountView;
     private MaterialDialog progressDialog;
+    private MaterialDialog errorDialog;
 
     private Pass pass;
 
@@ -93,6 +94,12 @@
             progressDialog = null;
         }
 
+        // An error the user has not acknowledged yet must not leak its window either.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
     }
 
     @Override
@@ -163,8 +170,27 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Loading is hidden first, so the progress dialog does not compete with the error.
         hideLoading();
+
+        // An activity that is already closing cannot safely host a new dialog, so the message
+        // falls back to a toast there.
+        if (getActivity().isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any earlier error is dismissed, so repeated failures leave only the latest one showing.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialDialog.Builder(getContext())
+                .title(android.R.string.dialog_alert_title)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show();
+        // A stray tap beside the dialog must not lose the message before it has been read.
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
